The banner always stretches the image over the whole container and crops whatever overflows. That suits a container with a fixed banner height. In a container whose height follows its content, though, the banner's height comes from the bitmap's own size instead of the available width. Images of other proportions are also cut at the edges. Integrators need an opt-in way to show the whole image undistorted, with the banner's height following the image's aspect ratio at the container's width. The default must stay exactly as it is today.

Today renderCustomAd builds one plain ImageView with CENTER_CROP. It puts the ImageView into a FrameLayout with MATCH_PARENT on both axes and adds that FrameLayout to the container, again with MATCH_PARENT on both axes. The image therefore always takes whatever box the container gives it. In a box of a fixed size, CENTER_CROP fills it and trims the overflow, which is what the comment promises. Nothing in the method looks at the bitmap's proportions. So a container whose height is meant to follow its content gets no sensible height from the banner: the ImageView probably reports something close to the bitmap's intrinsic height, not a height derived from the width it is stretched across.

I want the proportions of the configured image to drive the banner's height. Take a 640×100 bitmap in a container 1080 pixels wide. With the ratio kept, the banner should be 1080 × 100 / 640 = 168.75 pixels tall, rounded to 169, with the whole image visible. Today the same input is laid out under MATCH_PARENT and cropped to whatever height the container ends up with. With a 1080×300 fixed container, the 640×100 image is scaled up to fill 300 pixels of height, so nearly half of its width is cut off.

I add this as an opt-in setting on BannerAd, defaulting to off, with a setter that returns this in the same chaining style as setAdListener. Callers construct BannerAd(params) and set listeners. None of them should see a difference, so the default path must stay byte-for-byte the same in behaviour: CENTER_CROP, MATCH_PARENT, the same ordering of removeAllViews, addView, notifyShow and notifyExposure. Putting the flag on PlacementParams would also be possible, but that class is shared across placements and probably mirrors server configuration. A purely presentational switch that only the banner understands belongs on the banner itself.

For the measuring, there are a few options. ImageView.setAdjustViewBounds with a WRAP_CONTENT height seems like the obvious one. However, it is bounded by the drawable's intrinsic size and by max width and height, and it behaves differently across platform versions when scaling up. I prefer to compute the height myself in an anonymous ImageView subclass that overrides onMeasure. It takes the width from the width spec and sets the height to width × bitmap height / bitmap width. The bitmap is already a parameter of renderCustomAd and is never reassigned, so the anonymous class can capture it, just as the existing lambdas capture adType and ad. Since the view's box then has exactly the bitmap's proportions (give or take the rounding pixel), FIT_XY draws the image whole without visible distortion.

The override must not invent sizes when it has nothing to go on. If the width mode is UNSPECIFIED, for example inside a horizontal scroller, the size carries no meaning. If the width comes out as zero or less, or the bitmap reports a width of zero or less, the ratio cannot be computed. In each of those cases it falls back to super.onMeasure, so the view gets ordinary ImageView measuring instead of a zero or a division by zero.

The layout parameters have to change with the flag too. The image inside the FrameLayout and the FrameLayout inside the container both use WRAP_CONTENT height when the ratio is kept, so the computed height flows up to the container. I compute that height constant once and use it in both places, and the width stays MATCH_PARENT in both. The close button keeps its TOP | END gravity inside the FrameLayout, so it still sits in the image's top-right corner. Its click handler is untouched and still removes only this banner and calls notifyClose.

One edge I accept: if the container has a fixed height smaller than the computed one, the FrameLayout's WRAP_CONTENT height is probably capped by the container, and the bottom of the image gets clipped. The option is meant for containers that follow their content. A fixed-height container is exactly what the default CENTER_CROP mode serves. I won't shrink the width to fit, because that would leave the image pinned to the top-left with empty space beside it.

Several comments need mending. The class Javadoc says the image fills the container ("图片铺满容器"), and that is only true by default now. The header comment says the bitmap is wrapped in a FrameLayout and should mention the optional ratio-keeping mode. The CENTER_CROP comment moves into the default branch, where it stays accurate. The setter and the field each get a short comment saying what the option does and that it is off by default.

A test should pin down a few things. With the option off, the image's scale type is CENTER_CROP and both layout params are MATCH_PARENT × MATCH_PARENT, as today. With the option on, the scale type is FIT_XY and the heights are WRAP_CONTENT. Measuring the image with an EXACTLY 1080 width spec and a 640×100 bitmap gives 1080×169. An UNSPECIFIED width spec falls back to the normal measurement. In both modes, show and exposure are still reported after the banner is added, show first.

@@ -2,7 +2,8 @@
  * Banner placement on top of LoadAd that shows only custom image ads. The overridden GDT, CSJ, KS,
  * MS and JT load methods try nothing and pass failure code 7 to handleLoadFail. renderCustomAd
  * wraps the given bitmap in a FrameLayout, optionally adds a close button, replaces whatever the
- * container held and then reports show and exposure.
+ * container held and then reports show and exposure. By default the image fills the container and
+ * is cropped; optionally the banner keeps the image's aspect ratio and takes its height from it.
  */
 package com.library.zt.ad;
 
@@ -22,10 +23,17 @@
 /**
  * 描述： 横幅广告
  * <p/>
- * 展示人工配置与保底的图片广告：图片铺满容器，点击打开广告，可关闭时右上角有关闭按钮。
+ * 展示人工配置与保底的图片广告：默认图片铺满容器，也可按图片宽高比决定横幅高度；点击打开广告，
+ * 可关闭时右上角有关闭按钮。
  * 第三方平台的横幅广告没有接入，这类广告直接按加载失败处理，轮到下一条。
  */
 public class BannerAd extends LoadAd {
+
+    /**
+     * Whether the banner height follows the image's aspect ratio. Off by default, so the image
+     * fills the container and is cropped.
+     */
+    private boolean keepImageRatio = false;
 
     public BannerAd(PlacementParams placementParams) {
         super(placementParams);
@@ -36,6 +44,16 @@
      */
     public BannerAd setAdListener(BannerAdListener adListener) {
         setEventListener(adListener);
+        return this;
+    }
+
+    /**
+     * When enabled, the banner takes the container's width and derives its height from the
+     * bitmap's aspect ratio, so the whole image shows undistorted even in a container whose height
+     * wraps its content. Returns this so it can be set in the same chain as the constructor.
+     */
+    public BannerAd setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
         return this;
     }
 
@@ -70,14 +88,38 @@
     public void renderCustomAd(@NonNull AdType adType, @NonNull AdData ad, @NonNull Bitmap bitmap,
                                ViewGroup container) {
         FrameLayout banner = new FrameLayout(container.getContext());
-        ImageView image = new ImageView(container.getContext());
-        // CENTER_CROP fills the whole container and crops what overflows instead of leaving bars.
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView image;
+        if (keepImageRatio) {
+            // Height follows the measured width times the bitmap's height-to-width ratio, so the
+            // image is scaled whole and nothing is cropped.
+            image = new ImageView(container.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int width = MeasureSpec.getSize(widthMeasureSpec);
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            || width <= 0 || bitmap.getWidth() <= 0) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        return;
+                    }
+                    int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+                    setMeasuredDimension(width, height);
+                }
+            };
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            image = new ImageView(container.getContext());
+            // CENTER_CROP fills the whole container and crops what overflows instead of leaving
+            // bars.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         image.setImageBitmap(bitmap);
         // A click opens the ad with the same source type and ad data it was rendered with.
         image.setOnClickListener(v -> openAd(adType, ad, v.getContext()));
+        // With the ratio kept the banner wraps the image's computed height instead of filling.
+        int bannerHeight = keepImageRatio ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         banner.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                bannerHeight));
         // The close button appears unless closing was turned off; PlacementParams allows it by
         // default.
         if (placementParams.isCloseEnable()) {
@@ -98,7 +140,7 @@
         // of it.
         container.removeAllViews();
         container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                bannerHeight));
         // Show and exposure are reported only after the banner is in the container, show first.
         notifyShow(adType);
         notifyExposure(adType, ad);
